The suggestion adapter shows each item's String.valueOf text, but the filter computes that text again separately, so the text that gets matched and the text that gets shown can drift apart the first time one of them changes. All of the matching rules also sit deep inside an anonymous Filter: empty query, whitespace-only query, case folding and the maxMatch cap. That makes them hard to read and to reason about. I want the display text defined once and the matching and publishing logic expressed as plain adapter code. Dropdown behaviour must stay exactly the same.

Today the adapter turns an item into text in two unrelated places. getView calls String.valueOf on the item to fill the row's TextView. performFiltering calls String.valueOf on each item again, lowercases it and checks whether it contains the key. Both calls agree now, but only by coincidence. Nothing ties them together. If someone changes how rows are labelled, the filter keeps matching against the old form, and the dropdown could offer rows whose visible text does not contain what the user typed.

The second awkwardness is where the rules live. The null or empty check, the trim and lowercase of the query, the copy of mObjects, the contains test and the mMaxMatch cutoff all sit inside performFiltering of an anonymous Filter built lazily in getFilter. The loop body is indented seven levels. The comments explaining the rules have to wrap at odd points to fit, and the early-exit logic is a nested if inside an if inside a for inside an if. publishResults has the same shape on a smaller scale: the cast, the assignment to mMatches, and the choice between notifyDataSetChanged and notifyDataSetInvalidated are all bundled into the override.

My plan has three parts. First, I give the adapter one private helper that produces an item's text. getView and the matching both go through it, so there is a single definition of "what this item says". Second, I move the filtering rules into an adapter method that takes the constraint and returns the list of matches. Third, I move the publishing step into a method that takes the new list, stores it in mMatches and notifies. The anonymous Filter stays, but it becomes thin. performFiltering asks for the matches and wraps them in FilterResults with values and count as before. publishResults casts and hands the list over.

I considered a different option: turn the anonymous Filter into a named inner class and leave its bodies as they are. That would move the indentation without removing the duplicated text conversion. The deep nesting would also survive inside the new class. Pulling the logic into adapter methods is the smaller step, and it puts the rules next to getView, the other user of the item text. It also keeps mFilter typed as Filter and getFilter's signature as it is, which matters because the city chooser fragment holds a SearchAdapter<String> and reads items back through getItem. Nothing it calls changes.

Inside the new matching method I can flatten the control flow. The null or empty constraint becomes a guard at the top that returns an empty list. The loop then skips non-matching items with continue, instead of nesting the add and the cap check under the contains test. The cap check stays word for word: mMaxMatch > 0 && matches.size() >= mMaxMatch, tested right after each add. A cap of 3 still stops the loop once the third match is added, and zero or a negative value still means no limit. The copy of mObjects stays too, because the method still runs from performFiltering on the filter's worker thread. I reword that comment so it says where the call comes from.

The publishing method decides between the two notifications with matches.isEmpty() rather than results.count > 0. The two are equivalent here because performFiltering sets count to matches.size() for the very list it stores in values. So an empty result still calls notifyDataSetInvalidated, and a non-empty one still calls notifyDataSetChanged. The unchecked cast stays in publishResults, so the @SuppressWarnings annotation stays where it is.

Take an example with objects Beijing, Shanghai and Nanjing, maxMatch 2, and the query "jing". The current code lowercases the key to "jing". Beijing matches and is added. Shanghai fails the contains test. Nanjing matches, the list reaches size 2, and the loop breaks. mMatches becomes [Beijing, Nanjing] and notifyDataSetChanged fires. Under the new lines the guard passes, the key is the same, and the continue skips Shanghai. Nanjing is added, the size check hits 2, and the loop breaks. setMatches stores the same list and, since it is not empty, calls notifyDataSetChanged.

The odd cases need to come out identical. With an empty query the current code skips the whole if and publishes an empty list, which invalidates the data set. The new guard returns the empty list immediately, with the same result. A query of three spaces has length 3, so both versions get past the check and trim it to an empty key. Every item's text then contains the empty string, so with maxMatch 2 both versions return [Beijing, Shanghai]. I keep that quirk deliberately; this is a refactor, and the comment documenting it moves along with the logic. A null constraint, which Filter passes when filtering is cleared, also hits the guard and gives an empty list.

The text helper simply returns String.valueOf(item). Rows look exactly as before, including "null" for a null element, and matching still lowercases that same string. The header comment says the filter collects items whose String.valueOf form contains the query, and that stays true. I extend it slightly to say this is the same text getView shows, since that link is the point of the helper.

Nothing outside the file has to change. getCount, getItem and getItemId still read mMatches and are untouched. The constructor and the fields stay as they are. The adapter gains only private methods, so callers cannot observe them, and the notification calls happen in the same thread and the same order as before.

A test for this should drive the real Filter through getFilter and check mMatches via getCount and getItem. It should pin down the examples above: "jing" with a cap of 2 gives Beijing then Nanjing; an empty or null query gives a count of zero; a whitespace-only query gives the first maxMatch items in source order; and a cap of zero returns every match. A test that registers a DataSetObserver could also confirm that an empty result triggers onInvalidated rather than onChanged.

A case-sensitivity check belongs in the same test: "BEI" should still find Beijing, because the item text and the key are both lowercased before comparison. Finally, a test with a custom item type whose toString differs from its fields would confirm that the text shown in the row and the text being matched come from the same place.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown of suggestions. The filter from getFilter collects items whose String.valueOf
- * form contains the trimmed, lowercased query, and publishResults swaps that list in as mMatches.
+ * form, the same text getView shows, contains the trimmed, lowercased query, and publishResults
+ * swaps that list in as mMatches.
  * Every count, item and view lookup reads mMatches, while mObjects is only read.
  */
 package com.dallatia.company.widget.search;
@@ -51,14 +52,55 @@
 		return position;
 	}
 
+	// The text a row shows for an item; filtering matches against this same text.
+	private String textOf(T item) {
+		return String.valueOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView as it is and casts it to TextView, so the item layout's root must be
 		// a TextView.
 		TextView view = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(mContext).inflate(mResource, parent, false));
-		view.setText(String.valueOf(getItem(position)));
+		view.setText(textOf(getItem(position)));
 		return view;
+	}
+
+	// Collects the items whose text contains the trimmed, lowercased query. A null or empty query
+	// gives no matches, so the list empties instead of showing everything. A query of only spaces
+	// trims to empty and matches every item, up to mMaxMatch.
+	private List<T> findMatches(CharSequence constraint) {
+		List<T> matches = new ArrayList<T>();
+		if (constraint == null || constraint.length() == 0) {
+			return matches;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		// Iterates over a copy of mObjects because this is called from performFiltering, off the
+		// main thread.
+		for (T item : new ArrayList<T>(mObjects)) {
+			if (!textOf(item).toLowerCase().contains(key)) {
+				continue;
+			}
+			matches.add(item);
+			// Any mMaxMatch of zero or below means no limit; with 3, the loop stops once the third
+			// match is added.
+			if (mMaxMatch > 0 && matches.size() >= mMaxMatch) {
+				break;
+			}
+		}
+		return matches;
+	}
+
+	// Runs on the UI thread; an empty list invalidates the data set instead of just reporting a
+	// change.
+	private void setMatches(List<T> matches) {
+		mMatches = matches;
+		if (matches.isEmpty()) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,25 +109,7 @@
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					List<T> matches = new ArrayList<T>();
-					// A null or empty query gives no matches, so the list empties instead of
-					// showing everything. A query of only spaces trims to empty and matches every
-					// item, up to mMaxMatch.
-					if (constraint != null && constraint.length() > 0) {
-						String key = constraint.toString().trim().toLowerCase();
-						// Iterates over a copy of mObjects because performFiltering runs off the
-						// main thread.
-						for (T item : new ArrayList<T>(mObjects)) {
-							if (String.valueOf(item).toLowerCase().contains(key)) {
-								matches.add(item);
-								// Any mMaxMatch of zero or below means no limit; with 3, the loop
-								// stops once the third match is added.
-								if (mMaxMatch > 0 && matches.size() >= mMaxMatch) {
-									break;
-								}
-							}
-						}
-					}
+					List<T> matches = findMatches(constraint);
 					FilterResults results = new FilterResults();
 					results.values = matches;
 					results.count = matches.size();
@@ -95,14 +119,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Runs on the UI thread; zero results invalidate the data set instead of just
-					// reporting a change.
-					mMatches = (List<T>) results.values;
-					if (results.count > 0) {
-						notifyDataSetChanged();
-					} else {
-						notifyDataSetInvalidated();
-					}
+					setMatches((List<T>) results.values);
 				}
 			};
 		}
